Deleting a user identity from the profile screen gives the code that started it no direct signal when the server confirms the deletion. The only outcome is a general profile-update notification, so the screen that listed the identity cannot tell which entry is gone. It can only react as if anything in the profile might have changed. Callers should be able to supply an optional callback that runs after a successful deletion and receives the deleted identity's id. Existing callers that pass only context, id and name must behave exactly as they do now.

Today `execute` shows a confirmation dialog and hands a `ConfirmClickListener` the context and the user id. On click, that listener builds a `DeleteUserIdentityRequest` and wraps a fresh `DeleteSendListener` in a composite with progress and error listeners. It then sends the request through the injected `Messenger`. When the request succeeds, `DeleteSendListener.onSuccess` sends a notification whose only event is `UPDATE_PROFILE`, and that ends the success path. Nothing in the chain points back to whoever created the `DeleteIdentityAction`.

That gap is real. The action is created from the extra-info adapter with an identity's id and name, and `execute` is called at once. The adapter is exactly the place that would like to drop that one row as soon as the deletion is confirmed. It cannot, because `DeleteSendListener` is built inside `onClick` with no arguments and keeps no reference to anything outside the broadcast. The `UPDATE_PROFILE` event is deliberately generic. A receiver learns only that the profile changed, not which identity went away, so it probably has to reload the whole profile.

I want an optional callback that travels from the action's constructor, through `ConfirmClickListener`, into `DeleteSendListener`, and is invoked from `onSuccess` with the user id. I will define it as a small nested interface, `OnIdentityDeletedListener`, with one method taking the id. A plain `Runnable` would also work, but then a caller that reuses one callback for several rows would have to capture the id itself. The action already holds the id, so passing it back costs nothing and reads more clearly.

The code suggests a second route: add a new `NotificationEvent` value or put the id into the notification builder. I am avoiding that. The broadcast and its event set are shared with receivers elsewhere in the app and live outside this class, so changing what the notification carries would change a contract other code probably relies on. The callback is local to this action and invisible to anyone who does not ask for it. The broadcast stays exactly as it is, with `UPDATE_PROFILE` as its only event.

Compatibility drives the constructor layout. The adapter calls `new DeleteIdentityAction(context, id, name)`, so that three-argument constructor stays and delegates to a new four-argument one with `null` for the callback. The same goes for `ConfirmClickListener(Context, String)`, which now delegates to a three-argument form. That keeps the single `InjectionHelper.injectInstance` call in one constructor, so the messenger field is still filled before any click. `DeleteSendListener` had only the implicit no-argument constructor, so I keep an explicit no-argument one delegating with two nulls, in case something else builds it that way.

In `onSuccess` the broadcast goes out first and the callback runs afterwards, guarded by a null check. That order means profile-wide receivers see the same event at the same point as today. A callback that throws cannot stop the notification from being sent. The comment in `execute` that says the listener receives only the context and the user id becomes false, so I reword it to mention the optional deletion callback.

The failure and cancellation paths are worth thinking through. If the request fails, `onSuccess` is never called, so the callback never fires. The error is still shown by the `ExceptionDisplayingListener` in the composite, as before. If the send is cancelled, `CancellableSendListener` probably suppresses delivery to the delegate, so the callback also stays silent. That is right, because the identity was not deleted. The callback runs on whatever thread the messenger uses to deliver `onSuccess`. That is probably the main thread, given that the same chain drives a progress dialog, but a caller touching views should still keep this in mind.

Two examples make the behaviour concrete. Take an identity with id "42" and name "Work", created through the three-argument constructor. Today the dialog names "Work", the click sends a delete request for "42", and on success one notification with `UPDATE_PROFILE` goes out. Under the new lines the same happens: `onDeleted` is null, the guard skips the call, and nothing else differs. Now create the same action with a listener. The dialog and request are identical, the same notification is sent, and then `onIdentityDeleted("42")` is called exactly once.

Apart from the constructor overloads, the interface, the field plumbing and the callback call in `onSuccess`, only `onClick` changes. It builds the delegate with `new DeleteSendListener(this.userId, this.onDeleted)` instead of the no-argument form. The `Preconditions.checkNotNull` on the delegate, the composite, the cancellable wrapper and the proxy with its method names all stay exactly as they are.

A test should pin down that `DeleteSendListener.onSuccess(null)` calls a recording listener with the id it was constructed with, and does so once. It should also check that the no-argument `DeleteSendListener` and a null listener complete `onSuccess` without error. The notification builder probably needs an Android environment, so this likely belongs in a Robolectric-style test. A further check can confirm that the three-argument `DeleteIdentityAction` leaves `onDeleted` null, which proves existing callers keep today's behaviour.

@@ -25,23 +25,48 @@
     public final Context context;
     public final String userId;
     public final String userName;
+    public final OnIdentityDeletedListener onDeleted;
 
     public DeleteIdentityAction(Context context, String str, String str2) {
+        this(context, str, str2, null);
+    }
+
+    public DeleteIdentityAction(Context context, String str, String str2, OnIdentityDeletedListener onDeleted) {
         super(R.layout.item_profile_clean);
         this.context = context;
         this.userId = str;
         this.userName = str2;
+        this.onDeleted = onDeleted;
     }
 
     @Override 
     public final void execute() {
         Context context = this.context;
         // The user name fills the placeholder in the profile_delete_identity string. The listener
-        // receives only the context and the user id.
-        AlertDialogHelper.showConfirm(context, String.format(context.getString(R.string.profile_delete_identity), this.userName), R.string.profile_action_delete, R.string.profile_action_cancel, new ConfirmClickListener(context, this.userId));
+        // receives the context, the user id and the optional deletion callback.
+        AlertDialogHelper.showConfirm(context, String.format(context.getString(R.string.profile_delete_identity), this.userName), R.string.profile_action_delete, R.string.profile_action_cancel, new ConfirmClickListener(context, this.userId, this.onDeleted));
+    }
+
+    /*
+     * Optional callback told which identity was deleted once the server confirms the deletion.
+     * It is not called when the request fails or is cancelled.
+     */
+    public interface OnIdentityDeletedListener {
+        void onIdentityDeleted(String userId);
     }
 
     public static final class DeleteSendListener extends AbstractSendListener {
+        public final String userId;
+        public final OnIdentityDeletedListener onDeleted;
+
+        public DeleteSendListener() {
+            this(null, null);
+        }
+
+        public DeleteSendListener(String userId, OnIdentityDeletedListener onDeleted) {
+            this.userId = userId;
+            this.onDeleted = onDeleted;
+        }
 
         @Override 
         public final void onSuccess(Object result) {
@@ -52,6 +77,11 @@
             // profile update once the deletion succeeds.
             builder.events.add(NotificationEvent.UPDATE_PROFILE);
             builder.send();
+            // The notification goes out first; then the caller's callback, if any, learns which
+            // identity is gone.
+            if (this.onDeleted != null) {
+                this.onDeleted.onIdentityDeleted(this.userId);
+            }
         }
     }
 
@@ -59,12 +89,18 @@
     public static final class ConfirmClickListener implements DialogInterface.OnClickListener {
         public final Context context;
         public final String userId;
+        public final OnIdentityDeletedListener onDeleted;
         @TypedExtraAnnotation
         private Messenger messenger;
 
         public ConfirmClickListener(Context context, String str) {
+            this(context, str, null);
+        }
+
+        public ConfirmClickListener(Context context, String str, OnIdentityDeletedListener onDeleted) {
             this.context = context;
             this.userId = str;
+            this.onDeleted = onDeleted;
             // Fills the annotated messenger field. onClick reads that field, so injection must
             // have happened before any click.
             InjectionHelper.injectInstance(this, ConfirmClickListener.class, this);
@@ -74,7 +110,7 @@
         public final void onClick(DialogInterface dialogInterface, int i) {
             Messenger messenger = this.messenger;
             DeleteUserIdentityRequest request = new DeleteUserIdentityRequest(this.userId);
-            DeleteSendListener delegate = new DeleteSendListener();
+            DeleteSendListener delegate = new DeleteSendListener(this.userId, this.onDeleted);
             Preconditions.checkNotNull(delegate, "send listener delegate must be not null!");
             ArrayList list = new ArrayList<>();
             Context context = this.context;
